In the sticker grid, the only thing a user can do with an unlocked sticker is send it. The picture in the cell is small, and one tap puts the sticker straight into the conversation. Even holding a finger on it sends it on release. Please let users look before they send: a long press on an unlocked sticker should show it enlarged, a tap on the enlarged picture should send it just as a tap in the grid does, and back or a tap outside should close it without sending. Locked stickers and plain taps should behave as they do now.

The cell's icon has one click listener, made afresh on each bind. For an unlocked sticker it ends in sendTextMessage(fileName), an analytics event and a toast. There is no step in between, so the first deliberate touch on a sticker is also the moment it goes out. Anyone who can't quite make out the picture in its cell has to send it to find out.

Holding the finger down doesn't help either. On Android a view that handles clicks but not long presses still reports a click when a held press is released inside it. Someone who instinctively presses and holds to get a closer look therefore sends the sticker. That makes the long press the natural place for a preview: it is free of any meaning of its own, and its present effect is the one a careful user least wants.

I want the preview to offer sending too, otherwise the user has to close it and find the cell again. The tap on the enlarged picture must then follow exactly the same path as the tap on the cell. The class comment says that a blocked thread stops both tap paths with the blocked dialog, and a second copy of the send code could easily miss that. So I keep the existing listener in a local, tapListener, set it on the icon as before, and let the preview call its onClick.

Calling performClick on the cell would be shorter, but it runs whatever listener the cell holds at that moment. Cells are recycled and get new listeners on each bind, so if the grid rebinds while the preview is open, the user could look at one sticker and send another. The listener captured at the long press belongs to the sticker that was pressed. I still pass the cell as the view argument, because the preview's own image is already dismissed by then and the blocked dialog may need a view that is still on screen.

Locked stickers get no preview. The comment just after the listener says that the main image of a locked sticker appears only in its dialog, and I don't want to open a second way to it. For those the long-press listener returns false, which leaves the press unhandled, so the release still counts as a click and opens the dialog as it does today. For unlocked ones it returns true, and Android then suppresses the click on release. Without that, the sticker would be sent behind its own preview.

The preview is a plain android.app.Dialog without a title, holding one ImageView. The popup used for locked stickers is probably built around a title, a button and a reward message, which is more than a picture needs, so I don't bend it to this. The image goes through MImageLoader with the same imageOptions as the grid, so it shows the same placeholder while loading or on failure. Its side is two thirds of the shorter screen side: 720 pixels on a 1080 by 1920 screen, 320 on a 480 by 800 one. Using the shorter side keeps the square within the screen in landscape as well.

Take an unlocked sticker whose file name is smile.png. Today, pressing it for two seconds and letting go calls sendTextMessage with smile.png and shows the toast "Selected position : smile.png". With the new listener the same gesture opens the enlarged picture and sends nothing. Tapping the picture closes it and then produces that same message, event and toast, once. Back, or a tap beside the picture, closes it and nothing is sent. A short tap in the grid still sends at once.

In a blocked thread the preview itself still opens, since looking at a sticker sends nothing. The tap on it goes through tapListener, so the blocked dialog should come up there as it does for a tap in the grid. This also covers a thread that becomes blocked while the preview is open, because the state is asked at the tap and not at the long press. The class comment says both paths are stopped in a blocked thread, which no longer describes everything, so I reword it along with the comment on the listeners.

StickersPagerAdapter creates this adapter and hands it straight to its grid view, so I add no constructor argument and no setting; every sticker page gets the gesture. One thing still has to be checked: whether the activity is recreated on rotation. If it is, an open preview goes away with it, which is acceptable for something this short-lived.

A test should pin down that a long press on an unlocked cell returns true and sends nothing, and that a tap on the preview sends the file name exactly once and closes the dialog. It should also check that a long press on a locked cell returns false, and that after the cell is rebound to another sticker the open preview still sends the one it shows. A blocked thread deserves its own case, with the preview opening and its tap sending nothing.

@@ -2,15 +2,19 @@
  * Fills a grid with one image cell per sticker of a single collection, showing either the sticker
  * or its locked image with an overlay. Tapping an unlocked sticker sends its file name as a text
  * message through the activity's actions handler. Tapping a locked one opens a dialog built from
- * the sticker's level, whose button opens the gamification page. In a blocked thread, both paths
- * are stopped by the blocked dialog.
+ * the sticker's level, whose button opens the gamification page. A long press on an unlocked
+ * sticker shows it enlarged, and a tap on that preview sends it. In a blocked thread, every tap
+ * on a sticker is stopped by the blocked dialog; the preview itself still opens.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.stickers;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,9 +132,9 @@
 		
 		
 				
-		// A new listener replaces the old one on each bind. It captures this position's lock
+		// New listeners replace the old ones on each bind. They capture this position's lock
 		// state, level and URLs.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener tapListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -171,6 +175,22 @@
 					ToastMain.showToast("Selected position : " + fileName);
 				}
 			}
+		};
+		holder.icon.setOnClickListener(tapListener);
+		
+		// Only an unlocked sticker has a preview. For a locked one the press is left unhandled, so
+		// releasing it still counts as a tap.
+		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if (locked)
+					return false;
+				
+				showPreview(v, stickerUrl, tapListener);
+				return true;
+			}
 		});
 		
 		// A locked sticker's cell shows its locked image URL; the main URL then appears only in
@@ -184,6 +204,38 @@
 		return stickerView;
 	}
 	
+	/**
+	 * Shows the sticker enlarged in a dialog. A tap on it closes the dialog and does what a tap on
+	 * the cell does. Back or a tap outside closes it without sending.
+	 */
+	private void showPreview(final View cell, String stickerUrl, final View.OnClickListener tapListener)
+	{
+		final Dialog preview = new Dialog(activity);
+		preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		preview.setCanceledOnTouchOutside(true);
+		
+		// Two thirds of the shorter screen side, so that it fits in both orientations.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+		
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				preview.dismiss();
+				// The cell may have been rebound meanwhile, so its current listener is not used.
+				tapListener.onClick(cell);
+			}
+		});
+		
+		preview.setContentView(image, new ViewGroup.LayoutParams(size, size));
+		MImageLoader.getInstance().displayImage(stickerUrl, image,imageOptions);
+		preview.show();
+	}
+	
 	static class ViewHolder {
         public ImageView icon;
         public ImageView overlayIcon;
